Every push these tests build carries a document link, so nothing checks what happens when a push arrives without one. Such a push only announces news, and it should still produce a notification whose tap opens the library as usual. The tap should carry no link, should not start a document or the splash screen, and should show the list. When a linked push and a linkless push arrive in the same job, each notification should keep its own tap target. Without these tests, a regression in the linkless path would go unnoticed.

Today the `push` helper always chains `.putExtra("documentlink", link)`. Every caller passes either `LINK` or `OTHER_LINK`, so every broadcast and every work item the tests feed to `runJob` carries a document link. The delivery tests check titles, texts and that each tap's saved intent has the right `GCMIntentService.DOCUMENT_LINK`. The tap test in `anUnknownLinkOpensTheLibraryAsUsual` covers a link the app does not know, but that intent still carries a link. Nothing covers the plain case of a push without any link, which the service and the library have to handle somehow.

The gap matters because that path is probably handled by code that checks for the extra's presence. The notification builder probably copies the link into the content intent, and the library probably decides whether to open a document or show a splash screen depending on whether the link is there. A null there is exactly the kind of value that slips through: a `putExtra` with null, a string concatenation, a notification id derived from the link. The test file is the right place to pin the expected behaviour down.

To build such a push, the `push` helper needs a way to leave the link out. The tidiest option is to treat a null `link` as "no documentlink extra at all". A real push that only announces news would simply lack the key rather than carry it with a null value. So the helper builds the intent into a local, adds `documentlink` only when `link` is non-null, and returns it. For every existing caller nothing changes. `push(sender, "First", "one", LINK)` still yields an intent whose `documentlink` extra is the annual report URL. `push(sender, "News", "without link", null)` now yields an intent with `from`, `headline` and `notificationText` but no `documentlink` key, where before it would have carried the key with a null value.

I considered a three-argument overload of `push` without the link parameter. But passing null at the call site makes the missing link visible exactly where the test reads. An extra overload would only hide that. So I keep the single signature and document the null meaning in its comment.

The first new test runs one job holding a single linkless push from the configured sender id. `onlyNotification()` already asserts that exactly one notification exists, and the test then checks the title and text. From that notification's content intent, the link extra must be null. Then the test taps it: it clears earlier started activities and builds `LibraryActivity` with the saved intent. It then requires that nothing else gets started and that the list is shown.

The splash flag needs care in that test. The existing unknown-link test sets `sShouldShowSplashscreen` to true and relies on the document link to suppress the splash. A linkless tap has no such reason to suppress it. I set the flag to false, as in a process that has already shown its splash. That way the test isolates the question it is about: whether a missing link makes the library try to open something anyway. Whether a cold start from a linkless tap shows the splash is a separate decision, and I do not want to fix it here.

The "nothing else started, list shown" check is already written inline in `anUnknownLinkOpensTheLibraryAsUsual`. It waits for the library, idles a further 1000 ms so a delayed start would have happened, asserts `getNextStartedActivity()` is null, and asserts the list view is shown. Rather than copy those four steps, I move them into a helper that takes the activity. The unknown-link test then calls that helper, with exactly the same checks in the same order, so nothing there is loosened. The helper keeps the comment about idling another second, since that reasoning still applies.

The second new test mixes both kinds in one job: a linked push titled "Report" and a linkless one titled "News", both from the configured sender. It expects two notifications. That also covers the notification-id concern for the linkless case: if the id were derived from the link and the null link collided or crashed, the count would not be 2. For each notification it compares the tap's link with `LINK` for "Report" and with null for "News". This makes sure the linkless push does not inherit the link of its neighbour in the same job, which could happen if the service reused intent state between work items.

Reading the link from a notification's content intent now happens in three places: the existing sender test and both new tests. I factor it into a small helper that returns `getStringExtra(GCMIntentService.DOCUMENT_LINK)` from the saved intent. The sender test's loop then reads `linkOf(notification)` instead of the inline chain. Its assertion compares the same value against the same expectation, with the same title as message.

For the new tests I give `runJob` job ids of 1001 and 1002, distinct from the 1000 the sender test uses. `runJob` passes the id into `JobParameters` and uses it nowhere else, so the value is cosmetic, but distinct ids keep the tests easy to tell apart. `runJob` already waits until `completeWork` has been called once per work item. So by the time the assertions run, both notifications in the mixed job have been posted, or the wait has failed.

One thing I cannot see from the test side is what the library does with a tap intent that has no link at all. I assume it behaves as for an unknown link: it shows the list and starts nothing. That is probably the case, and it is the behaviour the task asks to hold. If it ever started a view intent with a null URI, the null check on the next started activity would catch it.

The file's header comment and the class Javadoc describe what is covered. They currently speak only of a notification whose tap opens its document, so I extend both to mention that a push without a link still notifies and its tap opens the library. I also update the `push` helper's comment so its null handling is stated where it is used.

What the tests pin down, then, is this. A linkless push from the configured sender yields exactly one notification with the given title and text and a tap carrying no link. That tap, with the splash already shown, starts nothing else and leaves the list visible. In a job mixing both kinds, each of the two notifications keeps its own link or lack of one. Existing tests keep every assertion they have today, now reached partly through the two shared helpers.

@@ -5,7 +5,9 @@
  * job it enqueues with JobScheduler, and hands that job to runJob, which binds
  * JobIntentNotificationService and feeds it work items by hand. The resulting notification's
  * content intent is then used to start the library activity, to check that the linked document
- * opens. Some tests change the default locale, and tearDown restores it after each one.
+ * opens. Pushes without a document link are covered too: they must still notify, and their tap
+ * must open only the library. Some tests change the default locale, and tearDown restores it after
+ * each one.
  */
 package com.ixvorix.investorrelationscore;
 
@@ -60,7 +62,8 @@
 
 /**
  * Jobs 16 and 17: push registration with the backend stand-in, and a received push through the
- * receiver and the job service to a notification whose tap opens its document.
+ * receiver and the job service to a notification whose tap opens its document, or just the library
+ * when the push carries no link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -214,8 +217,7 @@
         assertEquals(2, notifications.size());
         for (Notification notification : notifications) {
             String title = notification.extras.getString(Notification.EXTRA_TITLE);
-            String link = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(GCMIntentService.DOCUMENT_LINK);
-            assertEquals(title, title.equals("First") ? LINK : OTHER_LINK, link); // each tap opens its own document
+            assertEquals(title, title.equals("First") ? LINK : OTHER_LINK, linkOf(notification)); // each tap opens its own document
         }
     }
 
@@ -227,12 +229,40 @@
         Intent tap = new Intent(app, LibraryActivity.class)
                 .putExtra(GCMIntentService.DOCUMENT_LINK, "https://localhost:8443/docs/unknown.pdf");
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class, tap).setup().get();
-        AppDriver.waitForLibrary();
-        // Idles another second so that any delayed start would already have happened before the
-        // null check.
-        AppDriver.idleFor(1000);
-        assertNull(shadowOf(app).getNextStartedActivity()); // neither the splash nor a document
-        assertTrue(library.findViewById(R.id.listView).isShown());
+        assertOnlyTheLibraryOpens(library);
+    }
+
+    @Test
+    public void aPushWithoutALinkIsNotifiedAndItsTapOpensTheLibrary() throws Exception {
+        // A push that only announces news carries no document link; it must still reach the user.
+        runJob(1001, push(app.getString(R.string.pns_sender_id), "Dates", "The financial calendar is updated.", null));
+        Notification notification = onlyNotification();
+        assertEquals("Dates", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The financial calendar is updated.", notification.extras.getString(Notification.EXTRA_TEXT));
+        // With no link in the push, the tap must carry none either.
+        assertNull(linkOf(notification));
+
+        // The splash is taken as already shown, so that anything started after the tap could only
+        // be an attempt to open a document.
+        ReflectionHelpers.setStaticField(LibraryActivity.class, "sShouldShowSplashscreen", false);
+        shadowOf(app).clearNextStartedActivities();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class, tap).setup().get();
+        assertOnlyTheLibraryOpens(library);
+    }
+
+    @Test
+    public void linkedAndLinklessPushesInOneJobKeepTheirOwnTaps() throws Exception {
+        String sender = app.getString(R.string.pns_sender_id);
+        // The linkless push follows the linked one, so it must not pick up its neighbour's link,
+        // and both need their own notification id.
+        runJob(1002, push(sender, "Report", "with link", LINK), push(sender, "News", "without link", null));
+        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, notifications.size());
+        for (Notification notification : notifications) {
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            assertEquals(title, title.equals("Report") ? LINK : null, linkOf(notification));
+        }
     }
 
     private void register() {
@@ -263,13 +293,17 @@
 
     private Intent push(String from, String headline, String text, String link) {
         // Builds the broadcast as a push arrives: the RECEIVE action, the app's package as
-        // category, and the extras the receiver reads.
-        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+        // category, and the extras the receiver reads. A null link leaves the documentlink extra
+        // out altogether, as in a push that only announces news.
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory(app.getPackageName())
                 .putExtra("from", from)
                 .putExtra("headline", headline)
-                .putExtra("notificationText", text)
-                .putExtra("documentlink", link);
+                .putExtra("notificationText", text);
+        if (link != null) {
+            push.putExtra("documentlink", link);
+        }
+        return push;
     }
 
     private Notification onlyNotification() {
@@ -277,6 +311,21 @@
         // Fails unless exactly one notification was posted.
         assertEquals(1, notifications.size());
         return notifications.get(0);
+    }
+
+    /** The document link the notification's tap would hand to the library, or null if none. */
+    private String linkOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(GCMIntentService.DOCUMENT_LINK);
+    }
+
+    /** Checks that the library shows its list and that nothing is started on top of it. */
+    private void assertOnlyTheLibraryOpens(LibraryActivity library) throws Exception {
+        AppDriver.waitForLibrary();
+        // Idles another second so that any delayed start would already have happened before the
+        // null check.
+        AppDriver.idleFor(1000);
+        assertNull(shadowOf(app).getNextStartedActivity()); // neither the splash nor a document
+        assertTrue(library.findViewById(R.id.listView).isShown());
     }
 
     /** Plays JobScheduler: binds the job service and runs one job that hands out the queued work. */
